The credit lookup can answer before the screen has attached its listener. If that happens, the result is thrown away and the listener attached afterwards never hears anything, so the wallet balance simply fails to appear. A reply that comes back before a listener is set should still reach the first listener attached later, on the main thread as usual. Only the most recent outcome needs to be kept.

Every outcome of this request, success or failure, goes through hOnSuccess or hOnError. Both are Handlers on the main looper, and they end in callOnSuccess or callOnError. Those two methods read onCarteraListener at the moment the message is handled. If it is null they do nothing, so the credit or the error text is lost for good. The class comment says so: set the listener before the reply arrives. That puts an ordering duty on callers with nothing to enforce it. The activity and the fragment that use this class create the object and then call setOnCarteraListener. Whether a reply can slip in between depends on when the request is started, and that probably still has to be checked for each caller. Either way, a late listener gets silence rather than a result.

My fix is to remember what could not be delivered. When callOnSuccess or callOnError finds no listener, it records whether the outcome was a success or an error, and it keeps the credit or the message. When setOnCarteraListener receives a non-null listener and something is pending, it clears the pending flag and re-publishes the outcome through publishProgressOnSuccess or publishProgressOnError. I do not call the listener directly from the setter. Going back through the handlers keeps the promise that onSuccess and onError run on the main thread, even if the setter is called from elsewhere. It also reuses the existing Bundle path instead of adding a second delivery route. I considered queueing every undelivered outcome, but a wallet balance is a single current value. Only the latest one matters, so a newer reply simply overwrites an older pending one.

There are some edge cases. Setting a null listener replays nothing and leaves any pending result in place. If a listener is set and then cleared again before the replayed message is handled, callOnSuccess or callOnError stores the result again, so it is still not lost. Once a listener is present, delivery behaves exactly as before, because the non-null branch of both call methods is unchanged. The pending fields are read and written from the handlers, which run on the main thread, and from the setter, which these callers invoke from UI code. So I add no locking. The class comment says results are dropped, which becomes false, so it has to change too.

Here is an example. A correct reply with credito 12.5 arrives while onCarteraListener is still null. Today hOnSuccess calls callOnSuccess(12.5f), nothing happens, and a listener set afterwards never fires. With the change, 12.5 is stored, and the next setOnCarteraListener call posts it again, so that listener's onSuccess receives 12.5 on the main thread. A transport failure with code 500 and no listener works the same way: "Error 500" is kept and reaches the later listener's onError.

A test should cover several cases. A success, and separately an error, produced before any listener is set should reach the listener set afterwards exactly once. A second listener set after the replay should receive nothing. Two outcomes before any listener should yield only the second one.

@@ -3,8 +3,9 @@
  * float to an OnCarteraListener. The constructor sets the request parameters and installs a
  * response listener that unwraps the server's errorCode/return envelope. Every outcome is then
  * posted through one of two Handlers bound to the main looper, so the listener's onSuccess or
- * onError runs on the main thread. The listener field is read only when a message is handled, so
- * set it before the reply arrives; if none is set at that moment, the result is dropped.
+ * onError runs on the main thread. The listener field is read only when a message is handled; if
+ * none is set at that moment, the latest result is kept and posted again through the same Handlers
+ * as soon as a non-null listener is set, so only the most recent undelivered outcome survives.
  */
 package es.velbefen.hair_look_estilistas.webservice.carteras;
 
@@ -110,8 +111,25 @@
         });
     }
 
+    /**
+     * Latest outcome that arrived while no listener was set, waiting to be replayed.
+     */
+    private boolean hayResultadoPendiente;
+    private boolean resultadoPendienteEsError;
+    private float creditoPendiente;
+    private String mensajePendiente;
+
     public void setOnCarteraListener(OnCarteraListener onCarteraListener) {
         this.onCarteraListener = onCarteraListener;
+
+        if (onCarteraListener != null && hayResultadoPendiente) {
+            hayResultadoPendiente = false;
+            if (resultadoPendienteEsError) {
+                publishProgressOnError(mensajePendiente);
+            } else {
+                publishProgressOnSuccess(creditoPendiente);
+            }
+        }
     }
 
     /**
@@ -129,6 +147,11 @@
     private void callOnSuccess(float credito) {
         if (onCarteraListener != null) {
             onCarteraListener.onSuccess(credito);
+        } else {
+            hayResultadoPendiente = true;
+            resultadoPendienteEsError = false;
+            creditoPendiente = credito;
+            mensajePendiente = null;
         }
     }
 
@@ -147,6 +170,11 @@
     private void callOnError(String message) {
         if (onCarteraListener != null) {
             onCarteraListener.onError(message);
+        } else {
+            hayResultadoPendiente = true;
+            resultadoPendienteEsError = true;
+            creditoPendiente = 0;
+            mensajePendiente = message;
         }
     }
 }
